The image cache's memory budget and accounting break in three cases. On a device whose heap limit is 2 GB or more, or where the VM reports no limit, the computed size wraps to zero or a negative number. LruCache then rejects it and the class fails while it is being initialized. Bitmaps smaller than one kilobyte are charged nothing, so any number of them fit in the budget for free. A single bitmap larger than the whole budget empties the entire cache when it is saved, and is then not kept either. The cache should always start with a valid budget, charge every bitmap at least what it occupies, and keep its existing contents when one image cannot fit.

The cache budget comes from Runtime.getRuntime().maxMemory(), which returns a long. It is cast to int straight away and then divided by KILOBYTE * PORTION_OF_TOTAL, which is 8192. That is fine for the 64 MB heap the comment uses: 67108864 / 8192 gives 8192 KB. The narrowing cast breaks as soon as the heap limit reaches 2^31 bytes. For 2147483648 bytes the int becomes -2147483648 and the budget -262144. For 4294967296 bytes it becomes 0. For Long.MAX_VALUE, which a VM reports when it has no limit, it becomes -1 and then 0 after the division. LruCache's constructor throws IllegalArgumentException for a maxSize of zero or less. This happens inside the static initializer, so the first touch of ImageManager fails with an ExceptionInInitializerError and every later use of the class fails with NoClassDefFoundError.

The second problem is in sizeOf. It returns bitmap.getByteCount() / KILOBYTE, and the comment already admits that integer division rounds down. A 10 by 10 ARGB bitmap of 400 bytes is charged 0 KB, so small icons never count against the budget and the cache can grow without bound in real memory. Every larger bitmap whose byte count is not a multiple of 1024 is also charged less than it occupies. A 100 by 100 ARGB bitmap is 40000 bytes and is charged 39 KB instead of the 40 KB it actually uses. The unit has to stay kilobytes, because cacheSize is in kilobytes, but the rounding should go up.

The third problem shows up when saveImage puts a bitmap that is larger than the whole budget. LruCache.put adds the entry's size and then trims until the total is within maxSize. It evicts the least recently used entry each time, and the new entry is the most recently used. So every other bitmap is evicted first, and finally the new one too. The cache ends up empty, and all the bitmaps it held for other views have to be decoded again. Nothing useful is gained, because the oversized bitmap is not kept either.

All three problems are about how this cache measures memory, which is the class's own job, so I handle them together. For the budget I keep maxMemory as a long and move the arithmetic into a small static helper, computeCacheSize(long). It divides by (long) KILOBYTE * PORTION_OF_TOTAL and clamps the result to the range 1 to Integer.MAX_VALUE before narrowing. The initializer then uses the helper's result where it used the inline expression before.

With the helper, the 4 GB case gives 4294967296 / 8192 = 524288 KB instead of 0. Long.MAX_VALUE divides to 1125899906842623, which is clamped to Integer.MAX_VALUE KB. For an unlimited heap that is effectively unlimited, which matches what the VM reports. The 64 MB case still gives 8192 KB, so ordinary devices get exactly the budget they get now. The lower clamp of 1 only matters for a heap below 8 KB, which is not realistic. It is there so that LruCache can never be handed zero.

I considered catching the IllegalArgumentException and falling back to a fixed size. That would hide a wrong number rather than compute the right one, and it would also silently shrink the cache on large heaps where plenty of memory is available. Clamping keeps the "one eighth of the heap" rule everywhere it can be represented.

For sizing, I add a second helper, sizeInKilobytes(Bitmap). It rounds up with (byteCount + KILOBYTE - 1) / KILOBYTE, computed in long so a byte count near Integer.MAX_VALUE cannot overflow when 1023 is added. sizeOf calls it once, logs the same "size of image=... Size=... KB" text with that value, and returns it. The 400 byte bitmap becomes 1 KB and the 40000 byte one 40 KB. A bitmap of exactly 1024 bytes stays 1 KB, and an empty one stays 0. I rewrite the comment in sizeOf, because its claim that sub-kilobyte bitmaps count as 0 KB becomes false.

It matters that saveImage and sizeOf use the same helper. The oversize check has to compare with exactly what LruCache will charge. If the check rounded differently from sizeOf, a bitmap on the boundary could pass the check and still flush the cache.

In saveImage the check goes inside the existing `IMAGE_CACHE.get(key) == null` branch, just before put. It compares sizeInKilobytes(image) with IMAGE_CACHE.maxSize(). If the bitmap is strictly larger, it logs at debug level and returns without storing it. The comparison is strictly greater because LruCache keeps an entry whose size equals maxSize; trimming only continues while the total exceeds the maximum. A bitmap of exactly the budget therefore still replaces everything, as it does now, and that is the only way to cache it at all.

Placing the check inside the branch keeps the current behaviour when the key already exists. That path still returns without touching the new image, so a caller passing a duplicate key sees no difference. A null image under a new key still ends in a NullPointerException, as put throws one today; it now comes from the size computation one line earlier. I do not add a guard for that, because it is not what this change is about.

The oversize check only affects caching. loadBitmap and the loader task probably still show the decoded bitmap in the view, and that has to be confirmed in ImageLoaderTask. Skipping the cache for such an image means it is decoded again next time, which is the cost it already had, since today it is evicted immediately anyway.

A caller can notice the differences in a few ways. The class now initializes on large or unlimited heaps. Small bitmaps now take up budget, so a cache full of tiny icons evicts sooner than before; that is the intended correction. An oversized save no longer clears the other entries. Keys, processImageUrl, the rule that an existing entry is never replaced, and all loadBitmap overloads are untouched. The header comment gets a sentence describing the long arithmetic, the clamping, the round-up charging and the skipping of oversized bitmaps, so it matches the new behaviour.

Tests should pin down computeCacheSize with 67108864 giving 8192, 4294967296 giving 524288, Long.MAX_VALUE giving Integer.MAX_VALUE, and 0 giving 1. For sizeInKilobytes they should cover 0, 1, 1023, 1024, 1025 and 40000 bytes, giving 0, 1, 1, 1, 2 and 40. A saveImage test should fill the cache with a few small bitmaps, save one whose size exceeds maxSize(), and check that the earlier entries are still returned by getImageCache and that the oversized key returns null. Both helpers are package-private static methods so such tests can reach them without going through the static cache.

@@ -1,6 +1,10 @@
 /*
  * Keeps decoded bitmaps in one process-wide LruCache sized to an eighth of the VM heap and
- * measured in kilobytes, and forwards image loading requests to ImageLoaderTask. Keys are reduced
+ * measured in kilobytes, and forwards image loading requests to ImageLoaderTask. The heap limit
+ * is handled as a long and the budget is kept between 1 KB and Integer.MAX_VALUE KB, so large or
+ * unlimited heaps still give a valid cache. Bitmaps are charged in whole kilobytes rounded up, and
+ * a bitmap larger than the whole budget is not cached at all instead of flushing every other
+ * entry. Keys are reduced
  * by processImageUrl to the part after the last slash or colon, so get, save and remove agree on
  * the same short key, and two URLs ending in the same file name share one entry. The cache is
  * built in the static initializer and rebuilt on demand if absent; clearing evicts entries but
@@ -36,10 +40,12 @@
 
 	public static void initializeImageCache() {
 		if (IMAGE_CACHE == null) {
-			final int maxMemory = (int) Runtime.getRuntime().maxMemory();
+			// Kept as a long: a narrowing cast would wrap heaps of 2 GB and more, and
+			// Long.MAX_VALUE (no limit), to a zero or negative size that LruCache rejects.
+			final long maxMemory = Runtime.getRuntime().maxMemory();
 			// Converts bytes to kilobytes and takes one eighth: a 64 MB heap of 67108864 bytes
 			// gives 67108864 / 8192 = 8192 KB.
-			final int cacheSize = (maxMemory / (KILOBYTE * PORTION_OF_TOTAL));
+			final int cacheSize = computeCacheSize(maxMemory);
 
 			IMAGE_CACHE = new LruCache<String, Bitmap>(cacheSize) {
 				@Override
@@ -56,12 +62,13 @@
 				protected int sizeOf(String key, Bitmap bitmap) {
 					// The cache size will be measured in kilobytes rather than
 					// number of items.
+					final int size = sizeInKilobytes(bitmap);
 					log.debug("size of image=" + key + " Size="
-							+ (bitmap.getByteCount() / KILOBYTE) + " KB");
-
-					// Must use the same unit as cacheSize; integer division rounds down, so a
-					// bitmap under 1024 bytes counts as 0 KB.
-					return bitmap.getByteCount() / KILOBYTE;
+							+ size + " KB");
+
+					// Must use the same unit as cacheSize; partial kilobytes are rounded up so
+					// that even a bitmap under 1024 bytes is charged 1 KB.
+					return size;
 				}
 
 			};
@@ -91,6 +98,14 @@
 			// Reached only when no entry exists; an existing bitmap is never replaced, so a new
 			// image under the same processed key is dropped, and the lookup above also marks the
 			// old entry as recently used.
+			final int imageSize = sizeInKilobytes(image);
+			if (imageSize > IMAGE_CACHE.maxSize()) {
+				// LruCache trims the newest entry last, so putting this bitmap would evict
+				// every other entry and then drop this one as well; keep the cache instead.
+				log.debug("not caching image key=" + key + " Size=" + imageSize
+						+ " KB larger than cache maxSize=" + IMAGE_CACHE.maxSize() + " KB");
+				return;
+			}
 			IMAGE_CACHE.put(key, image);
 			log.debug("size of CACHE after ADD key=" + key + " Size="
 					+ IMAGE_CACHE.size());
@@ -157,6 +172,34 @@
 			PageItem mGalleryItem, int[] alphaStates, int[] regularState,
 			ImageDownloadListener listener) {
 		ImageLoaderTask.loadBitmap(iv, image, default_image, mGalleryItem, alphaStates, regularState, listener);
+	}
+
+	/**
+	 * Converts the heap limit reported by the VM into the cache budget in kilobytes, one
+	 * PORTION_OF_TOTAL of the heap. The division is done in long because the limit can exceed
+	 * Integer.MAX_VALUE or be Long.MAX_VALUE when the VM has none; the result is clamped between
+	 * 1 and Integer.MAX_VALUE so LruCache always accepts it.
+	 */
+	static int computeCacheSize(long maxMemory) {
+		long cacheSize = maxMemory / ((long) KILOBYTE * PORTION_OF_TOTAL);
+
+		if (cacheSize < 1) {
+			cacheSize = 1;
+		} else if (cacheSize > Integer.MAX_VALUE) {
+			cacheSize = Integer.MAX_VALUE;
+		}
+
+		return (int) cacheSize;
+	}
+
+	/**
+	 * Size charged to the cache for a bitmap, in kilobytes rounded up, so no non-empty bitmap is
+	 * free. Computed in long so a byte count near Integer.MAX_VALUE cannot overflow.
+	 */
+	static int sizeInKilobytes(Bitmap bitmap) {
+		final long byteCount = bitmap.getByteCount();
+
+		return (int) ((byteCount + KILOBYTE - 1) / KILOBYTE);
 	}
 
 	// Uses the part after the last '/' (or, if there is none, the last ':') as cache key
